The 1v6 answer pager mapping keeps its own copy of types 2, 3 and 5, although these are meant to give the same pagers as in the standard mapping. Nothing ties the copies together. A type added or corrected for standard rooms stays wrong in 1v6 rooms, or comes back as null there, until someone repeats the work by hand. Please make 1v6 rooms follow the standard mapping for every type without a 1v6 pager of its own. Types 0, 1 and 4 keep their 1v6 pagers, and today's results, null for unknown types and log output stay as they are.

The factory turns an integer type into a pager, once for standard rooms and once for 1v6 rooms. The header comment states the intended relation: types 2, 3 and 5 build the same classes in both mappings, and 0, 1 and 4 switch to 1v6 classes. The code does not express that relation. The 1v6 switch spells out `LightQuestionAnswerPager`, `VoiceAnswerQuestionPager` and `LightChoicePager` for itself, and its `default` simply breaks, which leaves `answerView` at null.

No type from 0 to 5 gives a wrong pager today, so this is a flaw in how the logic is built and not a failure that someone meets right now. It still deserves a fix, because the way it would fail is quiet. If a type 6 is added to the standard switch alone, a 1v6 room asking for 6 falls into that empty `default` and gets null. Nothing throws, and the compiler has no reason to complain.

The voice case shows the same weakness on a smaller scale. Its constructor takes an extra argument, the literal 3, and the comment beside it has to warn that the value is passed in both factory methods. If that argument ever needs another value, a person who changes one place and misses the other leaves standard and 1v6 rooms with differently configured voice pagers. A comment asking people to remember two places is a sign that there should be one.

So I want the 1v6 mapping to hold only what is special about it: cases 0, 1 and 4. Everything else goes through its `default` to the standard mapping. The rule in the header then becomes what the code does, and a type that the standard mapping learns later works in 1v6 rooms without further work. If such a type needs a 1v6 class, a case for it in the 1v6 switch takes precedence.

The obvious shortcut is to let the 1v6 `default` call `getQuestionAnswerPager` directly. I decide against it because that method logs first. A 1v6 request for type 5 would then write the 1v6 line and after it the standard "未来课件 创建答案器：5" line, which reads as if a standard room had asked as well. Instead I put the standard switch into a private method, `createStandardPager`, that does not log. Each public method writes its own single line and then gets its pager.

I also consider merging both mappings into one switch with a flag for 1v6. That would put a condition into cases 0, 1 and 4 and make each of them harder to read, while the two public methods would have to remain for their callers anyway. Keeping a short switch of exceptions in front of the standard one says the same thing more plainly, and it leaves the standard cases as they are.

Two inputs show that results hold. For type 3 in a 1v6 room, the present switch matches its own `case 3` and builds a `VoiceAnswerQuestionPager` with the literal 3. Afterwards the 1v6 switch has no `case 3`, so `default` calls `createStandardPager`, whose `case 3` builds the same class with the same arguments. For type 9, the present `default` leaves null; afterwards `default` asks the standard mapping, which has no match either, so `answerView` stays null and null is returned.

The other arguments need the same care. The 1v6 manager passes `mInitModuleJsonStr` in the position that this factory calls `baseUrl`, so that value must reach the pager untouched whichever mapping builds it. `createStandardPager` takes the driver, room provider, page entity and that last string in the same order and only forwards them. Both public signatures stay as they are, so the two managers that call them need no attention.

Several comments become false or misleading and have to follow. The header should say that the 1v6 mapping holds only its own three types and takes the rest from the standard one. The voice comment can no longer speak of both factory methods passing the literal. The note about logging before the switch should speak of building, since the switch no longer sits in the same method. The 1v6 description should explain the fallback, including that null now means that neither mapping knows the type.

A test should pin the class returned for each type from 0 to 5 in both mappings: different classes for 0, 1 and 4, equal ones for 2, 3 and 5. It should also check that -1 and 9 give null from both methods, and that one 1v6 call writes one log line and not two. Building real pagers probably needs a driver and some view environment, so the test may have to run with stand-ins for those; that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Maps an integer answer-pager type to a concrete QuestionAnswerBasePager and builds it from the
  * same driver, room provider, page entity and base URL. There are two mappings: a standard one and
- * a 1v6 one. Types 2, 3 and 5 build the same pager classes in both mappings. Types 0, 1 and 4
- * switch to their 1v6 classes in the 1v6 mapping. Any other type yields null, so callers must
- * check the result before using it.
+ * a 1v6 one. The 1v6 mapping holds only types 0, 1 and 4, which have 1v6 classes of their own, and
+ * takes every other type from the standard mapping, so types 2, 3 and 5 build the same pager
+ * classes in both. A type that neither mapping knows yields null, so callers must check the result
+ * before using it.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.futurecourseware.util;
 
@@ -32,9 +33,21 @@
 
     // 根据类型创建答案器，未知类型返回 null
     public static QuestionAnswerBasePager getQuestionAnswerPager(int type, BaseLivePluginDriver mBusinessDriver, ILiveRoomProvider mLiveRoomProvider, CourseWarePageEntity bean, String baseUrl) {
-        // Logs the requested type before the switch, so an unknown type that returns null still
+        // Logs the requested type before building, so an unknown type that returns null still
         // leaves a trace of what was asked for.
         Loger.d(TAG, "未来课件 创建答案器：" + type);
+        return createStandardPager(type, mBusinessDriver, mLiveRoomProvider, bean, baseUrl);
+    }
+
+    /**
+     * The standard mapping from type to pager. getQuestionAnswerPager uses it for every type,
+     * getQuestionAnswer1v6Pager for each type that has no 1v6 class of its own, so a type added
+     * here is available to both. Returns null for a type it does not know.
+     *
+     * It does not log: each public method writes its own line, and a 1v6 request must not leave a
+     * standard one in the log as well.
+     */
+    private static QuestionAnswerBasePager createStandardPager(int type, BaseLivePluginDriver mBusinessDriver, ILiveRoomProvider mLiveRoomProvider, CourseWarePageEntity bean, String baseUrl) {
         // Stays null unless a case below matches; with no exception path, null is the only signal
         // of an unsupported type.
         QuestionAnswerBasePager answerView = null;
@@ -50,8 +63,8 @@
                 break;
             case 3:
                 // Voice pager is the only constructor here that takes an extra argument, the
-                // literal 3, which is the same as this case's type value; it is passed in both
-                // factory methods.
+                // literal 3, which is the same as this case's type value. The 1v6 mapping builds
+                // its voice pager here too, so this is the only place that sets it.
                 answerView = new VoiceAnswerQuestionPager(mBusinessDriver, mLiveRoomProvider, bean, 3, baseUrl);
                 break;
             case 4:
@@ -69,9 +82,10 @@
 
     /**
      * Same type numbers and arguments as getQuestionAnswerPager, but 0, 1 and 4 build their 1v6
-     * pager classes. For example, type 4 gives SimpleQuestionAnswer1V6Pager here and
-     * SimpleQuestionAnswerPager there, while type 5 gives LightChoicePager in both. Unknown types
-     * return null.
+     * pager classes. Only those three are listed here; every other type comes from the standard
+     * mapping. For example, type 4 gives SimpleQuestionAnswer1V6Pager here and
+     * SimpleQuestionAnswerPager there, while type 5 gives LightChoicePager in both. Types that the
+     * standard mapping does not know either return null.
      */
     public static QuestionAnswerBasePager getQuestionAnswer1v6Pager(int type, BaseLivePluginDriver mBusinessDriver, ILiveRoomProvider mLiveRoomProvider, CourseWarePageEntity bean, String baseUrl) {
         Loger.d(TAG, "1v6未来课件 创建答案器：" + type);
@@ -83,19 +97,13 @@
             case 1:
                 answerView = new QuestionAnswerFunctionSwitch1V6Pager(mBusinessDriver, mLiveRoomProvider, bean, baseUrl);
                 break;
-            case 2:
-                answerView = new LightQuestionAnswerPager(mBusinessDriver, mLiveRoomProvider, bean, baseUrl);
-                break;
-            case 3:
-                answerView = new VoiceAnswerQuestionPager(mBusinessDriver, mLiveRoomProvider, bean, 3, baseUrl);
-                break;
             case 4:
                 answerView = new SimpleQuestionAnswer1V6Pager(mBusinessDriver, mLiveRoomProvider, bean, baseUrl);
                 break;
-            case 5:
-                answerView = new LightChoicePager(mBusinessDriver, mLiveRoomProvider, bean, baseUrl);
-                break;
+            // No 1v6 class for this type: build what a standard room gets, or null if the type is
+            // unknown there as well.
             default:
+                answerView = createStandardPager(type, mBusinessDriver, mLiveRoomProvider, bean, baseUrl);
                 break;
         }
         return answerView;
